The WordModels tests check that labels survive a Java object-stream round trip, but only for a sparsely filled object. Most fields are unset on both sides of that check, so a label that is dropped during serialisation would go unnoticed. The tests also never write the labels back out with Gson and read them again, although Gson is how the model is filled. Both round trips should be covered for the sparse object and for one where every key is sent. Each label must read back exactly as before, fallbacks included.

The serialisation test loads `{"yes": "Yes", "subtitel_size": "Size", "settings": ""}`, sends it through an ObjectOutputStream and reads it back with an ObjectInputStream. It checks two labels and then compares every getter of the copy with the original. That comparison is weaker than it looks. Nearly every label in that object is unset, so both sides return their fallbacks. If a field were lost on the way through the stream, the copy would return the fallback, and so would the original. The loop would pass.

The fix is to run the same round trip on a fully populated object. The file already builds one: `everyKey(null)` sends every String field under its wire key with the text "server " plus the field name. The first test already proves that each getter except getAccount of such an object returns its own distinct text. Once that object has been serialised, every getter except getAccount has a unique value to lose. For example, getSubtitel_size returns "server subtitel_size" before the round trip and must return it after. Today no check shows that. getAccount returns "Sports" whatever is sent, so on both sides it simply compares a fixed value with itself. That does no harm.

The second gap is JSON itself. The model is built with Gson, but no test writes it back with `GSON.toJson` and reads it again. A model filled from a server is a natural thing to keep as JSON and reload later. Such a round trip depends on things this file does not pin down: which key each field is written under, and whether the getters give the same answer for what comes back. The three renamed fields are the interesting ones. If their wire key comes from an annotated name, toJson writes "yes" and reading it back finds it. If the key is only an alternate, toJson writes "str_yes" and reading it back still finds it. I should not assert which key appears in the output, because that would fix an implementation detail the task does not ask about. Comparing the getters before and after is enough.

Fallbacks need care in the JSON round trip. With the sparse object, "settings" was sent as "". The field therefore holds an empty string, toJson writes `"settings":""`, and reading it back again yields the fallback "Paramètres". That is what the object-stream test already expects, and I want the JSON test to assert it explicitly. Fields that were never sent keep whatever value Gson left them, probably the field's initial value. toJson omits a null and writes a non-null value, so reading the output back reproduces the same state either way. I deliberately do not send JSON nulls here. The existing comment notes that an empty ibo_pro_general_player stays empty and a null scan_code gives a space. A check that null and missing behave the same is a separate question and would not belong in this change.

Both tests now need the same loop over `getters()` comparing original and copy, so I am pulling it into one assertion helper that reports the failing getter by name, as the loop does now. The object-stream code is also needed twice, once per object, so it moves into a small helper that writes to a byte array and reads back. The existing test keeps its two named assertions, "Yes" and "Paramètres", and its comparison of every getter. It only gains the full-object case, so no check is dropped or loosened.

The new JSON test mirrors the stream test. It loads the same sparse JSON, reloads it through `load(GSON.toJson(words))` and asserts "Yes", "Size" and "Paramètres" on the copy. It then compares every getter, and repeats the comparison for the `everyKey(null)` object. For the full object, getStr_yes is "server str_yes" before the round trip and must still be "server str_yes" after it, whichever key Gson writes.

The header comment states what the file tests, so it needs a line saying that the labels must also survive being written as JSON with Gson and read back. The new inline comment in the stream test explains why the full object matters, namely that every label then carries text of its own.

Nothing outside this test file changes. The helpers are private to the test class, and the imports already cover Gson, the object streams and reflection.

@@ -1,7 +1,8 @@
 /*
  * Tests how WordModels behaves once Gson has filled it. Each getter should return the text sent
  * under its JSON key, or a fixed fallback when the key is missing, null or empty. The labels
- * should also survive a Java object-stream round trip. By reflection, the helpers build JSON that
+ * should also survive a Java object-stream round trip, and being written as JSON with Gson and
+ * read back, both when few keys are sent and when all are. By reflection, the helpers build JSON that
  * covers every String field, using RENAMED for the three fields whose key differs. They also
  * collect every zero-argument getter, so the loops check each label without naming it.
  */
@@ -55,6 +56,13 @@
         return getters;
     }
 
+    /** Checks that every getter of the copy returns what the same getter of the original returns. */
+    private static void assertSameLabels(WordModels original, WordModels copy) throws Exception {
+        for (Method getter : getters()) {
+            assertEquals(getter.invoke(original), getter.invoke(copy), getter.getName());
+        }
+    }
+
     /** JSON that sends every label key with the given text, or with its field's name after it when text is null. */
     private static JsonObject everyKey(String text) {
         JsonObject json = new JsonObject();
@@ -69,6 +77,17 @@
             }
         }
         return json;
+    }
+
+    /** Writes the labels to a Java object stream and reads them back. */
+    private static WordModels throughObjectStream(WordModels words) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(words);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (WordModels) in.readObject();
+        }
     }
 
     @Test
@@ -139,18 +158,30 @@
         // "settings" is sent empty. After the round trip the copy still reports the fallback
         // "Paramètres", and every getter must match the original.
         WordModels words = load("{\"yes\": \"Yes\", \"subtitel_size\": \"Size\", \"settings\": \"\"}");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(words);
-        }
-        WordModels copy;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            copy = (WordModels) in.readObject();
-        }
+        WordModels copy = throughObjectStream(words);
         assertEquals("Yes", copy.getStr_yes());
         assertEquals("Paramètres", copy.getSettings());
-        for (Method getter : getters()) {
-            assertEquals(getter.invoke(words), getter.invoke(copy), getter.getName());
-        }
+        assertSameLabels(words, copy);
+
+        // With every key sent, each label carries text of its own, so a label lost on the way
+        // through the stream cannot hide behind a fallback that both sides share.
+        WordModels all = GSON.fromJson(everyKey(null), WordModels.class);
+        assertSameLabels(all, throughObjectStream(all));
+    }
+
+    @Test
+    void labelsWrittenAndReadBackAsJsonAreTheSame() throws Exception {
+        // The labels are written with Gson and read again. "settings" is sent empty, so the copy
+        // must still report the fallback "Paramètres", and every getter must match the original.
+        WordModels words = load("{\"yes\": \"Yes\", \"subtitel_size\": \"Size\", \"settings\": \"\"}");
+        WordModels copy = load(GSON.toJson(words));
+        assertEquals("Yes", copy.getStr_yes());
+        assertEquals("Size", copy.getSubtitel_size());
+        assertEquals("Paramètres", copy.getSettings());
+        assertSameLabels(words, copy);
+
+        // With every key sent, each getter of the copy must still return the text of its own key.
+        WordModels all = GSON.fromJson(everyKey(null), WordModels.class);
+        assertSameLabels(all, load(GSON.toJson(all)));
     }
 }
